The people list shows attendees in whatever order the show server or the calling screen happens to hand them over, so finding someone in a long list means scanning every row. Worse, if any entry in the list is not a person object, the whole page comes up empty instead of just missing that one row. The list should be in alphabetical order by name, following the rules of the user's language, with nameless people at the end. A stray bad entry should cost only itself, not the whole list.

Today the background task picks its source, either the "customAttendeeList" argument or a download from the sync endpoint's "/attendees" path. It parses that into a JSONArray and hands it to render, which walks the array by index. Each person is assigned and parsed into the list_item block in exactly the order the array holds. Nothing ever reorders the rows. So the page is ordered by whatever the server or the caller chose, which for a show's full attendee list is most likely registration or database order. That means nothing to someone looking for a colleague.

The second weakness is in the same loop. It calls people.optJSONObject(i) and uses the result straight away with person.optString("id"). optJSONObject returns null for any element that is not an object, such as a stray string, a number or a JSON null. The next call then throws a NullPointerException. Because render runs inside the try in doInBackground, that exception lands in the catch. The catch passes it to SyncEngine.filterExceptions and then renders an empty JSONArray. One malformed element therefore turns a page of hundreds of good attendees into an empty list.

Both problems come from the same place: render consumes the raw array directly. I want one step between the array and the template loop that turns the array into the list of rows to show. That step drops anything that is not an object and puts the rest in name order. render then iterates that list with a plain for-each. Its body, the ITEMID, ITEMURL, LINEONE and LINETWO assignments and the block parses, stays as it is. So does the innermost-out parse of the enclosing blocks after the loop.

For the ordering I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. compareTo puts every capital before every lowercase letter and sorts accented letters after "z". An attendee written "Ángel" would land after "zoe", and "de Vries" after "Young". The app already localizes its UI text through SyncEngine.localizeString, so the device's default locale is the natural collation locale. I set the strength to SECONDARY so case differences do not count while accents still do. "anna" and "Anna" then compare equal, and Collections.sort, which is stable, keeps them in the order they arrived. I trim names before comparing so a leading space does not pull someone to the top. The trimmed form is only the sort key; LINEONE still shows the name exactly as given.

People whose name is empty or only whitespace go into a separate list that is appended after the sorted ones, in their original relative order. Under the collator an empty string sorts first. That would put a row with a blank first line at the very top of the page, the worst place for it.

I considered sorting only the server list and leaving a passed "customAttendeeList" in its given order. A list of people who liked a post is probably ordered by when they liked it. But the page shows no time or position, so that order is invisible to the reader and just as hard to scan. Sorting both keeps the fragment's single behaviour. I also considered grouping rows into one section per initial letter using the existing section block. That would need a heading value in the theme template that I have no evidence exists, so I keep the one section.

Entries that are objects but lack an "id" stay in. They currently render with an empty id in ITEMID and ITEMURL, and dropping them would be a separate decision from what this task asks. Only non-objects are left out, and those never rendered successfully anyway.

The subclass ShareFriendsListFragment overrides getTitle and itemUrl. render still calls itemUrl(person.optString("id")) once per row with the same argument as before, so its links are unaffected; its rows simply come out in name order too. handlePeopleFragmentAction still returns a new PeopleListFragment, so the caller that pushes it from the activity feed and the test that checks the top fragment's type see no difference.

The new helper is private and static. It touches only the JSONArray and standard library classes, so it is safe to call from doInBackground off the main thread, like render already is. It needs imports for Collator, ArrayList, Collections, Comparator and List. I also update the header comment, the class Javadoc and the failure comment in doInBackground so they state the ordering and that a single bad entry no longer empties the page.

Take a server response of [{"id":"7","name":"zoe"},{"id":"3","name":"Ángel"},{"id":"5","name":""},"oops"]. At present render assigns and parses zoe, then Ángel, then the nameless id 5. At index 3, optJSONObject returns null and optString throws. The catch renders an empty array, and the user sees no people at all. With the new lines the string element is skipped. The named rows are sorted under the collator to Ángel, then zoe, and the nameless id 5 follows, giving three rows.

A second example without any bad entries: [{"id":"1","name":"bob"},{"id":"2","name":"Alice"},{"id":"3","name":"alice"}]. Today the rows come out bob, Alice, alice. With the change they come out Alice, alice, bob, the two Alices kept in input order because they compare equal at SECONDARY strength.

A test should pin down four things. A mixed-case, accented list comes out in collator order rather than code-point order. Blank and whitespace-only names trail the named people in their given order. A non-object element is skipped while every other row still renders. An empty array still produces an empty list page exactly as before. The download and JSON failure paths do not change and still render the empty list through the catch.

@@ -2,7 +2,8 @@
  * Shows attendees as a templated HTML list in a web view, with each row linking through itemUrl.
  * The page is built off the main thread from either a JSON list passed in the arguments or the
  * show server's attendee list. Subclasses change the title and the row links by overriding
- * getTitle and itemUrl.
+ * getTitle and itemUrl. Whichever list is used, people are shown in name order as the user's
+ * language sorts names, and entries that are not people are skipped rather than failing the page.
  */
 package com.talnora.android.followme;
 
@@ -16,9 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A list of attendees: the custom list it is given (such as the people who liked a post), else
- * all of the show's attendees from the show server
+ * all of the show's attendees from the show server, in name order with nameless people last
  */
 public class PeopleListFragment extends FMTemplateFragment
 {
@@ -49,7 +56,8 @@
 				try
 				{
 					// A passed list wins over the server even when it is empty. Any download or
-					// JSON failure is caught below and renders an empty list.
+					// JSON failure is caught below and renders an empty list. A single entry that is
+					// not an object is skipped by render instead of emptying the whole list.
 					String people = args != null && args.containsKey("customAttendeeList") ? args.getString("customAttendeeList")
 							: SyncEngine.download(SyncEngine.getSyncEndpoint(activity) + "/attendees");
 					return render(new JSONArray(people));
@@ -85,13 +93,52 @@
 		return SyncEngine.urlscheme(activity) + "://attendee?attendee=" + Uri.encode(attendeeId);
 	}
 
+	/**
+	 * The people to show, ordered by name as the user's language sorts it, ignoring case. People
+	 * with equal names keep the order they were given in. People without a name come last, in the
+	 * order they were given. Entries that are not objects are left out.
+	 */
+	private static List<JSONObject> sortedByName(JSONArray people)
+	{
+		List<JSONObject> named = new ArrayList<JSONObject>();
+		List<JSONObject> unnamed = new ArrayList<JSONObject>();
+		for (int i = 0; i < people.length(); i++)
+		{
+			JSONObject person = people.optJSONObject(i);
+			if (person == null)
+			{
+				continue;
+			}
+			if (person.optString("name").trim().length() > 0)
+			{
+				named.add(person);
+			} else
+			{
+				unnamed.add(person);
+			}
+		}
+		// The collator follows the device's language, so accented names sort beside their plain
+		// letters; secondary strength ignores case but not accents. The sort is stable.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(named, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare(JSONObject a, JSONObject b)
+			{
+				return collator.compare(a.optString("name").trim(), b.optString("name").trim());
+			}
+		});
+		named.addAll(unnamed);
+		return named;
+	}
+
 	private String render(JSONArray people)
 	{
 		Template tpl = FMTemplateTheme.getTemplate(activity, null, null, null);
 		tpl.assign("DETAILTYPE", "people");
-		for (int i = 0; i < people.length(); i++)
+		for (JSONObject person : sortedByName(people))
 		{
-			JSONObject person = people.optJSONObject(i);
 			tpl.assign("ITEMID", "person_" + person.optString("id"));
 			tpl.assign("ITEMURL", itemUrl(person.optString("id")));
 			tpl.assign("LINEONE", person.optString("name"));
